The queue table can be written to and filter text can be built for it, but nothing here answers the most common question about the queue: how many actions are waiting, optionally narrowed down by their lax, silent and negligible flags. Callers who need that number would have to write their own counting query and repeat the cursor handling already in this class. The data access object for the queue should be able to return that count itself, using the same filter rules it already offers, with an unfiltered call counting every row.

Today the class does three things. It inserts an action and reads the new id back, it turns three nullable Boolean flags into a WHERE fragment, and it queries the highest id. The WHERE fragment is built here, but nothing in this class uses it. So the filtering rules live in the DAO while every query that needs them has to be written somewhere else.

Counting queued actions is the obvious query that is missing. Knowing whether anything non-negligible is pending, or how many silent actions wait, is a question about this table alone, so it belongs in the class that owns the table. I want a public method that takes the same three nullable flags as buildWhereClause and returns an int.

The read side needs care. queryLastId already has the full pattern for a one-value query: it wraps the raw cursor in a CursorWrapper, moves to the first row, reads one named column as a string, wraps any failure in SyncStoreException and closes the cursor in finally. Copying that block into a second method would give two copies of the close-in-finally logic to keep in step. Instead I will move the body into a private helper that takes the query text and the column name and returns the string or null. queryLastId then becomes a single call with "SELECT max(id) as lastid FROM queue" and "lastid". Because the helper does exactly what the old body did, queryLastId keeps its behaviour. It still returns null when no row comes back, and it still turns any exception, a SyncStoreException from rawQuery included, into a new SyncStoreException. insertQueueItem calls queryLastId and sees no difference.

The counting method builds "SELECT count(*) as total FROM queue" plus the result of buildWhereClause and hands it to the helper with the column "total". buildWhereClause already returns text that starts with a space, or an empty string when every flag is null, so the two strings join correctly. For (true, null, false) the query becomes "SELECT count(*) as total FROM queue WHERE isLax=1 AND isNegligible=0". For (null, null, null) it is just "SELECT count(*) as total FROM queue" and counts the whole table. Today neither call exists, so a caller gets no count at all.

I considered letting the new method take a ready-made WHERE string. Then callers could pass arbitrary text, and the filter rules would again be spread across the program. Taking the three flags keeps buildWhereClause as the one place that knows how flags map to 1 and 0. The fragment holds only literal 0 and 1 produced in this class, so the query needs no bound arguments, and passing null for them, as queryLastId already does, is fine.

count(*) always yields exactly one row with a numeric value, so in practice the helper never returns null here. Still, the helper is written so that "no row" means null. I map a null result to 0 instead of letting Integer.parseInt fail. Unlike insertQueueItem, where a null id is deliberately left to surface as NumberFormatException, a missing count has a natural meaning, and zero is honest. The parse sits outside the helper's try, as in insertQueueItem. A non-numeric count cannot come from count(*), so I don't wrap it specially.

Some comments also need updating. The file header lists what the class does, so it gains a sentence about counting by the same filter. The comment inside the old queryLastId body talks about lastId. In the helper it has to speak of the generic value, which stays null when no row comes back, and I keep it there. buildWhereClause's own comment stays true and needs nothing.

Nothing existing changes shape. The public names insertQueueItem, buildWhereClause and queryLastId keep their signatures. The DaoProvider still constructs QueueDao with the database exactly as before, and the stored format of the queue table, JSON text plus three integer flags, is untouched. The only thing callers can notice is the new public counting method.

A test should pin a few cases. An empty table counts 0 for every flag combination. After inserting actions with mixed flags, the all-null call equals the number inserted, and each single-flag call equals the matching subset. A combined call such as lax true and negligible false counts only rows meeting both conditions. A regression check on queryLastId should confirm it still returns the highest id after inserts and null, or whatever max(id) gives, on an empty table, and that insertQueueItem still returns increasing ids.

@@ -1,7 +1,8 @@
 /*
  * Stores actions in the queue table and builds filter clauses for queries on it. insertQueueItem
  * writes the action's two maps as JSON text and its three flags as 0 or 1, then reads the new id
- * back as the highest id in the table.
+ * back as the highest id in the table. countQueueItems counts rows matching the same flag filter
+ * that buildWhereClause produces.
  */
 package app.cache.rows;
 
@@ -39,6 +40,19 @@
   }
 
   /**
+   * Returns how many queued actions match the given flags, with null meaning either value as in
+   * buildWhereClause; passing null for all three counts the whole table.
+   */
+  public final int countQueueItems(
+      final Boolean isLax, final Boolean isSilent, final Boolean isNegligible)
+      throws SyncStoreException {
+    String count = querySingleValue(
+        "SELECT count(*) as total FROM queue" + buildWhereClause(isLax, isSilent, isNegligible),
+        "total");
+    return count == null ? 0 : Integer.parseInt(count);
+  }
+
+  /**
    * Returns text meant to follow a table name, with true as 1, false as 0 and null omitted; e.g.
    * (true, null, false) gives " WHERE isLax=1 AND isNegligible=0", and all null gives an empty
    * string.
@@ -64,14 +78,18 @@
   }
 
   public final String queryLastId() throws SyncStoreException {
-    String lastId = null;
+    return querySingleValue("SELECT max(id) as lastid FROM queue", "lastid");
+  }
+
+  private String querySingleValue(String queryString, String columnName)
+      throws SyncStoreException {
+    String value = null;
     CursorWrapper cursor = null;
     try {
-      String queryString = "SELECT max(id) as lastid FROM queue";
       cursor = new CursorWrapper(rawQuery(queryString, null));
-      // lastId stays null when no row comes back; the cursor is closed in finally on every path.
+      // value stays null when no row comes back; the cursor is closed in finally on every path.
       if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-        lastId = cursor.getString(cursor.getColumnIndex("lastid"));
+        value = cursor.getString(cursor.getColumnIndex(columnName));
       }
     } catch (Exception e) {
       throw new SyncStoreException(e);
@@ -80,6 +98,6 @@
         cursor.close();
       }
     }
-    return lastId;
+    return value;
   }
 }
